Image loads go wrong when one of an image source's URLs is not something OkHttp accepts. A malformed request URL throws before the fallback is tried, and a malformed fallback URL throws inside the response callback, so the load never reports a result. Treat a malformed URL like a missing one: use the fallback if it is valid, otherwise report the failure through the Glide callback, keeping the 403 or 404 where there was one. Also, a fallback that is the same address as the request URL, only spelled differently, must not trigger a second request.

The fetcher decides whether a URL is usable by checking only whether it is null or empty. `loadRequest` does that for `requestUrl` and `fallbackUrl`, and `shouldRedirect` does it again for the fallback. Any other string goes to `Request.Builder().url(...)`, which throws `IllegalArgumentException` when the string is not a valid HTTP or HTTPS URL. A scheme-relative address or a bare path is enough to trigger that, and nothing in these functions handles the exception.

The worse case is the fallback. Take a `requestUrl` of `https://example.com/covers/7.jpg` that answers 404, with a `fallbackUrl` of `//cdn.example.com/covers/7.jpg`. At present `shouldRedirect` returns true, because the status matches, no switch has happened yet, the fallback is not empty and the two strings differ. `redirected` becomes true, and then `loadFallback` throws while building the request. That happens inside `onResponse`, on an OkHttp callback thread, so neither `onDataReady` nor `onLoadFailed` is called. Glide is left without a result, and the exception probably reaches the thread's uncaught exception handler.

The opposite case loses a load that could succeed. If `requestUrl` is `//cdn.example.com/covers/7.jpg` and `fallbackUrl` is `https://example.com/covers/7.jpg`, the present code finds a non-empty request URL and throws on it, so the valid fallback is never tried. An empty `requestUrl` with the same fallback would have gone straight to the fallback. I see no reason for a malformed string to be treated worse than an empty one, since neither can be requested.

The comparison in `shouldRedirect` has a related weakness. It sets `call.request().url.toString()`, which OkHttp has already parsed and normalised, against the raw `fallbackUrl` string. If both URLs are `https://example.com/my cover.jpg`, the left side reads `https://example.com/my%20cover.jpg` and the right side still has the space. They count as different, so a 404 sends the same request a second time. The comment above the decision says a fallback equal to the request URL should report the `HttpException`, and that is not what happens here.

Both problems come from judging a raw string that OkHttp has not yet parsed, so I want one function that answers whether a URL can be requested. `newRequestBuilder` returns a `Request.Builder` for a usable URL and null for a null, empty or malformed one. `loadRequest` and `onResponse` both ask it, and `loadFallback` takes the finished builder instead of building one itself. By the time `redirected` is set, the fallback is known to be requestable, so the flag is no longer spent on a request that cannot be sent. This also removes the silent `?: return` in `loadFallback`, which would end a load without telling anyone.

Parsing with OkHttp's nullable URL parser would be the obvious alternative. I prefer to catch the `IllegalArgumentException` around `Request.Builder().url(url)`, because the builder's string overload does a little more than parse: it also maps web socket schemes to their HTTP equivalents. Asking the builder itself keeps every string that is accepted today accepted, and the test for validity cannot drift from the call that matters. The try block contains only that one call, so it cannot hide an unrelated failure. Wrapping the whole of `onResponse` in a catch would be cruder, since the 404 would be replaced by a URL error.

For the comparison, `shouldRedirect` now takes the two `Request` objects and compares their `url` values, so both sides have been through the same normalisation. In the example with the space, both sides are now equal and the 404 is reported at once. The conditions on 403, 404 and `redirected` stay as they are. The null or empty check leaves this function, because `onResponse` only calls it with a fallback that has produced a builder.

Some failures change form. A malformed `requestUrl` without a usable fallback now gives `onLoadFailed` an `IOException` saying "Request URL is malformed", where it used to throw out of the load. A null or empty `requestUrl` keeps the message "Request URL is null or empty", and it now also gets that message when the fallback is malformed. In the first example, the 404 with the scheme-relative fallback ends in an `HttpException` carrying 404, which is the most useful error available.

`OkHttpStreamLoader` constructs the fetcher with a call factory and a model, and the constructor does not change, so that call still compiles. The functions whose signatures change are all private. The file's opening comment speaks only of a missing `requestUrl`, and the comments around both decisions need the same correction.

Tests should use a fake call factory that counts calls. A malformed request URL with a valid fallback should make exactly one call, to the fallback. A 404 with a malformed fallback should make one call and report 404 exactly once. A 404 where the fallback differs only in encoding should also make one call. A 404 with a different valid fallback should still make two calls, and two malformed URLs should make none and report one failure.

@@ -1,7 +1,8 @@
 /*
  * Glide data fetcher that loads an ImageSource over OkHttp and returns the body as an InputStream.
  * loadData stores Glide's callback and requests requestUrl, adding a Referer header for a
- * ReferrerImageSource. When requestUrl is missing, it goes straight to fallbackUrl. Results arrive
+ * ReferrerImageSource. When requestUrl is missing or malformed, it goes straight to fallbackUrl; a
+ * malformed fallbackUrl counts as no fallback. Results arrive
  * asynchronously in onResponse or onFailure. A 403 or 404 can switch once to the fallback URL;
  * cleanup closes the stream and drops the callback.
  */
@@ -62,19 +63,20 @@
     }
 
     private fun loadRequest(imageSource: ImageSource) {
-        // A null or empty requestUrl goes straight to the fallback; with no fallback either, the
-        // load fails.
-        val url = imageSource.requestUrl?.takeIf { it.isNotEmpty() }
-        if (url == null) {
-            if (!imageSource.fallbackUrl.isNullOrEmpty()) {
+        // A null, empty or malformed requestUrl goes straight to the fallback; with no usable
+        // fallback either, the load fails.
+        val builder = newRequestBuilder(imageSource.requestUrl)
+        if (builder == null) {
+            val fallbackBuilder = newRequestBuilder(imageSource.fallbackUrl)
+            if (fallbackBuilder != null) {
                 redirected = true
-                loadFallback(imageSource)
+                loadFallback(imageSource, fallbackBuilder)
             } else {
-                callback?.onLoadFailed(IOException("Request URL is null or empty"))
+                val reason = if (imageSource.requestUrl.isNullOrEmpty()) "null or empty" else "malformed"
+                callback?.onLoadFailed(IOException("Request URL is $reason"))
             }
             return
         }
-        val builder = Request.Builder().url(url)
         val referrer = (imageSource as? ReferrerImageSource)?.referrer
         call = sendRequest(builder, referrer)
     }
@@ -110,37 +112,53 @@
                 callback?.onDataReady(inputStream)
             }
         } else {
-            val redirectUrl = imageLoadable.fallbackUrl
+            val fallbackBuilder = newRequestBuilder(imageLoadable.fallbackUrl)
             val statusCode = response.code
             // The status code and fallback URL are read before the response is closed; the
             // decision below uses only those values and the request URL.
             response.close()
 
-            // For example, a 404 on the first request with a different, non-empty fallback URL
-            // switches to it; a 500 response, a second failure, or a fallback equal to the request
-            // URL reports the HttpException instead.
-            if (shouldRedirect(call.request().url.toString(), redirectUrl, statusCode)) {
+            // For example, a 404 on the first request with a different, valid fallback URL
+            // switches to it; a 500 response, a second failure, a malformed fallback, or a
+            // fallback equal to the request URL reports the HttpException instead.
+            if (fallbackBuilder != null &&
+                shouldRedirect(call.request(), fallbackBuilder.build(), statusCode)
+            ) {
                 redirected = true
                 closeStream()
-                loadFallback(imageLoadable)
+                loadFallback(imageLoadable, fallbackBuilder)
             } else {
                 callback?.onLoadFailed(HttpException(response.message, response.code))
             }
         }
     }
 
-    private fun loadFallback(imageSource: ImageSource) {
-        val builder = Request.Builder()
-            .url(imageSource.fallbackUrl ?: return)
+    private fun loadFallback(imageSource: ImageSource, builder: Request.Builder) {
         val referrer = (imageSource as? ReferrerImageSource)?.referrer
         call = sendRequest(builder, referrer)
     }
 
-    private fun shouldRedirect(requestUrl: String?, fallbackUrl: String?, statusCode: Int): Boolean = statusCode.let {
+    /**
+     * Compares the parsed URLs, so two spellings of the same address count as equal.
+     */
+    private fun shouldRedirect(request: Request, fallbackRequest: Request, statusCode: Int): Boolean =
         (statusCode == 403 || statusCode == 404) &&
             !redirected &&
-            !fallbackUrl.isNullOrEmpty() &&
-            requestUrl != fallbackUrl
+            request.url != fallbackRequest.url
+
+    /**
+     * Returns null when the URL is null, empty or not one that OkHttp can request.
+     */
+    private fun newRequestBuilder(url: String?): Request.Builder? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Request.Builder().url(url)
+        } catch (e: IllegalArgumentException) {
+            // A malformed URL is treated like a missing one
+            null
+        }
     }
 
     /**
